A caller that subscribes to the route configuration gets the current value once and never hears about it again. When a new value is persisted later, the screen that subscribed keeps working with the old route until it asks again, although the class already has a listener list.

Let callers choose to keep receiving the value whenever it changes, until they unsubscribe. Storing the same value again should not trigger them, and registering the same callback twice should not double the calls. Existing `subscribe` calls must keep their single, immediate callback.

Today `subscribe` does two things: if `getCachedValue` is empty it persists whatever `readComponentValue` returns, and then it calls the callback with the cached value. It never puts the callback anywhere. `persistValue` updates `cachedValue` and encodes the value into MMKV, and then it is finished, without looking at `listeners`. So the class has a list documented as holding config listeners and a removal method documented as taking a callback out of that list, but neither the subscribing side nor the writing side uses it. The name `subscribe` promises more than it delivers.

A concrete case shows it. Suppose the cache holds "home_a" and a screen calls `subscribe`. Its callback runs once with "home_a". Then something calls `persistValue("home_b")`. Under the present lines the cache and the stored entry become "home_b" and the screen hears nothing. With the new lines, a screen that asked to be kept updated gets "home_a" at once and "home_b" when that value is persisted. If "home_b" is then persisted again, it is written again as it is now, but nobody is called, because the value equals the cached one.

The shortest route would be to register every callback inside the existing `subscribe`. I decide against that. Its doc describes an immediate call with the current value, and callers probably rely on it happening once, for example to navigate or fill a field. Registering them silently would run that code again later, and would hold a reference in a process-wide object for callers that never thought they had to unsubscribe. So continued delivery is opt-in, through an overload that takes `keepUpdated` first and the callback last. The one-argument form delegates with `false`. I prefer an overload to a default parameter after the callback, since that would break calls written with a trailing lambda.

Order matters inside the new overload. The initial fallback runs before the callback is registered, so when both the cache and MMKV are empty and the provider supplies "home_a", the newcomer is not called once by `persistValue` and again by the closing `callback(getCachedValue())`. It gets that value once. Callbacks already waiting in the list, on the other hand, do hear about it, which is right, since for them the value has just changed from empty. Registering before that closing call means an update arriving from another thread in between can at worst be delivered twice, never lost.

`addIfAbsent` handles repeated registration: subscribing the same callback object again still gives an immediate call, but only one entry in the list. It also means callers have to keep the same function object to unsubscribe, because a fresh lambda with the same body is a different callback. I say in the doc that a kept callback has to be removed when it is no longer needed.

For notification I compare with `cachedValue` before overwriting it. Subscribing with `keepUpdated` always goes through `getCachedValue` first, so the cache is already loaded from MMKV by then and the comparison is sound for these callbacks. `listeners` is public, so code that adds to it directly would now be called too; that fits what the list says it is for, but it is worth a search for such uses.

The loop passes the cache rather than the argument. If one callback persists another value while it is being notified, the later ones then end on the newest value instead of receiving an outdated one last. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a callback may unsubscribe itself while running. Callbacks run on the thread that calls `persistValue`, after the value is encoded, so one that throws reaches that caller but does not prevent the write. I document the thread, since callers touching views need to know.

Tests should pin down that the one-argument form fires exactly once even after a later change, that a kept callback receives a changed value but not a repeated or empty one, that double registration yields one call per change, that the first load from the provider reaches a new callback once, and that nothing arrives after unsubscribing.

@@ -3,7 +3,8 @@
  * in MMKV under storeName and storeKey. getCachedValue loads it lazily, persistValue writes it
  * through to both places, and subscribe falls back to the component config provider when neither
  * holds a value. An empty string means no value at every step, so empty values are never stored.
- * navigate opens an ARouter route that carries routeValue.
+ * Callbacks subscribed with keepUpdated stay in listeners, and persistValue calls them whenever the
+ * value changes. navigate opens an ARouter route that carries routeValue.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 /** 路由值存储类，单例实现，管理路由配置数据 */
 class RouteValueStore private constructor() {
 
-    /** 配置值监听回调列表 */
+    /**
+     * 配置值监听回调列表
+     * 仅包含持续订阅的回调，配置值变化时依次通知
+     */
     val listeners = CopyOnWriteArrayList<(String) -> Unit>()
 
     /** 原子状态标记 */
@@ -66,20 +70,34 @@
     }
 
     /**
-     * 立即以当前值调用回调（缓存为空时重新读取并持久化）
+     * 立即以当前值调用回调一次（缓存为空时重新读取并持久化），不接收后续更新
      * @param callback 回调函数参数为最新的配置路由字符串
      */
     fun subscribe(callback: (String) -> Unit) {
+        subscribe(false, callback)
+    }
+
+    /**
+     * 立即以当前值调用回调，并可选择在配置值变化时继续接收更新
+     * 持续订阅的回调不再需要时，须使用同一回调对象调用unsubscribe移除
+     * @param keepUpdated 是否持续接收后续更新
+     * @param callback 回调函数参数为最新的配置路由字符串
+     */
+    fun subscribe(keepUpdated: Boolean, callback: (String) -> Unit) {
         // If MMKV is also empty, the provider is read; when it returns nothing, nothing is stored
         // and the callback receives an empty string.
         if (getCachedValue().isEmpty()) {
             persistValue(readComponentValue())
         }
+        // Registered only after the initial load, so that load does not reach this callback twice.
+        if (keepUpdated) {
+            listeners.addIfAbsent(callback)
+        }
         callback(getCachedValue())
     }
 
     /**
-     * 从监听回调列表中移除回调
+     * 从监听回调列表中移除回调，之后的配置值变化不再通知该回调
      * @param callback 要移除的回调函数
      */
     fun unsubscribe(callback: (String) -> Unit) {
@@ -104,15 +122,30 @@
     }
 
     /**
-     * 持久化配置值到MMKV并更新缓存
+     * 持久化配置值到MMKV并更新缓存，值发生变化时在当前线程通知持续订阅的回调
      * @param value 要存储的配置值
      */
     fun persistValue(value: String) {
         // Empty input is dropped, so this method can never clear the cache or the stored entry.
         if (value.isNotEmpty()) {
+            val changed = value != cachedValue
             cachedValue = value
             MmkvManager.getInstance().getMmkv(storeName)
                 .encode(storeKey, value)
+            if (changed) {
+                notifyListeners()
+            }
+        }
+    }
+
+    /**
+     * 以最新的缓存值依次调用监听回调
+     */
+    private fun notifyListeners() {
+        // The cache is read for each callback, so if one of them persists another value, the
+        // remaining ones do not end on an outdated value.
+        for (listener in listeners) {
+            listener(cachedValue)
         }
     }
 
